The trip-rule tests mostly check that each rule accepts the case it should. They rarely check that it rejects the case just outside. A search-to-booking match is never tried with the wrong route or the wrong day. The multi-city day rule is never tested right at local midnight. Only one check-in window value is used. Two trips on the same day are never ordered. Unsynced mismatches never leave the booked flags unset.

Each rule should be pinned from both sides, so a rule that accepts too much fails a test. The unrelated card, version and home-card checks should each get their own test.

The file's job is to pin the trip rules in TripHelperKt: sync into rule-engine values, search-to-booking matching, multi-city day matching, the check-in window and alarm, dismissed cards, version comparison and home-card parsing. Most assertions here check that a rule says yes when it should. A rule that grew too permissive would still pass almost everything. A match that ignored the departure day for one-way trips, or compared days in UTC instead of the device zone, would slip through. So would a window that ignored its configured hours. Those are the gaps I want to close, without touching any existing check.

Search-to-booking matching first. The test ends with the exact one-way case returning true. It already rejects a round trip whose return is a day late, but no one-way case fails on the day, and no case fails on the airports at all. I add four rejections. A one-way trip departing at out + DAY fails against a search at out. A one-way trip flown LHR to SOF fails against the SOF to LHR search. A one-way trip to VIE fails. A round trip searched with a departure a day early, out − DAY, fails against the same outbound and inbound journeys. All of them use the same trip, search and markSearchBooked calls as the existing lines.

I considered a same-day, different-hour case that should still match. out is 1773144000000, which is 12:00 UTC. Moving the journey an hour or two later could cross midnight in a far-east default zone. This test does not fix the zone, so that case could pass or fail depending on the machine. I leave it out.

The multi-city test fixes the zone to Europe/Sofia, which makes it the right place for the day boundary. midnight is 1773093600000, 22:00 UTC on 9 March and 00:00 on 10 March in Sofia. A journey at midnight + HOUR / 2 is 00:30 local on 10 March, the first leg's day, so it should match. A journey at midnight − HOUR / 2 is 23:30 local on 9 March and should not.

Both journeys, and the leg itself, fall on 9 March in UTC: 21:30 and 22:30 UTC against 22:00 UTC. An implementation comparing UTC days would accept both. One comparing device-zone days accepts only the first. That pair is what the test's name promises, and at present nothing checks it at the boundary.

Two more multi-city rejections round this out. The second journey at localTen + 4 * DAY is one day after the second leg, and it must fail. A first journey leaving VIE instead of SOF must fail as well. Today only a wrong destination is checked.

For sync, the existing test orders trips days apart. I add one where two future trips share a day, two hours apart. The later one, LATER1 to CDG at soon + 2 * HOUR, is listed before NEXT11 to LHR at soon. Sync must still pick NEXT11. I check futureTrip and upcomingTripDest together as "true LHR". I also check the departure text with the same DateFormatter pattern the first sync test uses, and the locator read back from futureTripValue. That pins the choice to departure time rather than list order or whole-day granularity.

The booked-flag test is only positive. I add a counterpart with the same search, SOF to LHR departing at dep. It syncs first a trip to VIE on the same day, then a trip on the right route at dep + DAY. After each sync neither searchResultedInBooking nor recentSearchResultedInBooking may read "true".

I do not know whether a non-match stores "false", an empty string or nothing, so asserting an exact value would be guessing. The check is that the two flags joined do not contain "true". To avoid spelling out the two getRuleEngineValue calls three times, I add a small private bookedFlags helper beside the builders. The existing positive assertion then becomes assertEquals("true true", bookedFlags()), which is the same string comparison as before.

For check-in, the existing test uses only the 24-hour setting. A rule that hard-coded 24 hours would pass it. I add a test with "48|2": 25 and 47 hours ahead are inside, 49 hours ahead is outside. With "12|2", checkinType SSCI and a departure at now + 2 * DAY, the scheduled alarm must fire at now + 36 * HOUR. The alarm must carry "CDG city" as intent_key_destination, and hasPendingCheckin must then be true.

The trigger time follows the same departure-minus-window arithmetic the existing alarm assertion relies on, so asserting it exactly is as safe there as here. setUp clears the site parameters, and Robolectric gives each test a fresh alarm manager shadow, so the new test starts clean.

The last test mixes three unrelated rules: dismissed cards, version comparison and home-card parsing. A failure in the card part hides whether versions still work. I split it into dismissedCardsAreRememberedById, versionsCompareNumericallyPartByPart and dynamicHomeCardsSplitIntoPairs. Every existing assertion stays, in the same order, under its new method.

Each split test also gets sharper. After adding card-2, both card-1 and card-2 report dismissed and card-3 does not, so adding an id does not replace the earlier one. Equal versions, "2.1" against "2.1", are not newer, and "1.9" against "1.10" is. "10.0" against "9.9" must be false: a text comparison would rank "9.9" above "10.0" because '9' sorts after '1'. That complements the existing 2.9.1 against 2.10.0 case from the other side. For home cards, "id=7|type=promo" must give the same map as "type=promo|id=7", so the parse does not depend on key order.

Finally, the header comment says each rule is now exercised on both sides. The rest of the header still holds: setUp still clears the site parameters, and the helpers still take their JSON from journey, trip and search. No production name or stored format is involved, since everything here calls the same helpers in the same way as before.

@@ -2,7 +2,9 @@
  * Exercises TripHelperKt's trip rules directly. It covers syncing a trip list into rule-engine
  * values, matching a search to a booked trip, multi-city leg matching in the device time zone, the
  * check-in window and its reminder alarm, dismissed cards, version comparison and dynamic
- * home-card parsing. The builders journey, trip and search produce the JSON strings and objects
+ * home-card parsing. Next to each case a rule accepts there is one just outside it, so a rule that
+ * accepts too much fails as surely as one that accepts too little. The builders journey, trip and
+ * search produce the JSON strings and objects
  * the helpers take, with times relative to now wherever a rule depends on the clock. setUp clears
  * the site parameters so that checkinWindow or checkinType set in one test can't change another.
  */
@@ -69,6 +71,12 @@
         // more is appended raw after arrTime, so it must begin with a comma; "" adds nothing.
         return new Gson().fromJson("{tripType:'" + type + "',departureAirportCode:'SOF',returnAirportCode:'LHR',depTime:"
                 + dep + ",arrTime:" + arr + more + "}", SearchPageObject.class);
+    }
+
+    /** Both booked flags, space-separated, as sync leaves them. */
+    private String bookedFlags() {
+        return store.getRuleEngineValue("searchResultedInBooking") + " "
+                + store.getRuleEngineValue("recentSearchResultedInBooking");
     }
 
     @Before
@@ -109,6 +117,21 @@
     }
 
     @Test
+    public void syncPicksTheEarliestDepartureEvenWhenItIsListedLater() {
+        // Both trips lie ahead on the same day, two hours apart. The later one is listed first, so
+        // the choice must follow the departure time and not the order in the list.
+        long now = System.currentTimeMillis(), soon = now + 5 * DAY;
+        String trips = "{newList:{LATER1:[" + journey("LATER1", "O", "SOF", "CDG", soon + 2 * HOUR) + "],NEXT11:["
+                + journey("NEXT11", "O", "SOF", "LHR", soon) + "]}}";
+        TripHelperKt.syncTripStorage(context, trips);
+
+        assertEquals("true LHR", store.getRuleEngineValue("futureTrip") + " " + store.getRuleEngineValue("upcomingTripDest"));
+        assertEquals(DateFormatter.format("yyyyMMddHHmm", new Date(soon)), store.getRuleEngineValue("upcomingTripDepDate"));
+        assertEquals("NEXT11", new Gson().fromJson(store.getRuleEngineValue("futureTripValue"), FlightInfo.class)
+                .getRecordLocator());
+    }
+
+    @Test
     public void syncMarksTheLatestSearchBookedWhenTheLastTripMatchesIt() {
         long dep = System.currentTimeMillis() + 5 * DAY;
         // A one-way SOF to LHR search departing at dep, followed by a synced trip on the same
@@ -117,8 +140,24 @@
         store.saveRuleEngineValue("recentSearch", "SOF-LHR");
         TripHelperKt.syncTripStorage(context, "{newList:{ABC123:[" + journey("ABC123", "O", "SOF", "LHR", dep) + "]}}");
 
-        assertEquals("true true", store.getRuleEngineValue("searchResultedInBooking") + " "
-                + store.getRuleEngineValue("recentSearchResultedInBooking"));
+        assertEquals("true true", bookedFlags());
+    }
+
+    @Test
+    public void syncLeavesTheSearchUnbookedWhenTheLastTripDiffers() {
+        long dep = System.currentTimeMillis() + 5 * DAY;
+        // The same one-way SOF to LHR search as above. Whatever a mismatch stores, neither flag
+        // may read true.
+        AppDataStore.saveRecentSearches(new ArrayList<>(Collections.singletonList(search("O", dep, 0, ""))), context);
+        store.saveRuleEngineValue("recentSearch", "SOF-LHR");
+
+        // Same departure, but to VIE instead of LHR.
+        TripHelperKt.syncTripStorage(context, "{newList:{ABC123:[" + journey("ABC123", "O", "SOF", "VIE", dep) + "]}}");
+        assertFalse(bookedFlags().contains("true"));
+
+        // The searched route, but a day after the searched departure.
+        TripHelperKt.syncTripStorage(context, "{newList:{ABC123:[" + journey("ABC123", "O", "SOF", "LHR", dep + DAY) + "]}}");
+        assertFalse(bookedFlags().contains("true"));
     }
 
     @Test
@@ -136,6 +175,15 @@
         assertFalse(TripHelperKt.markSearchBooked(trip(other), search("X", out, 0, ""), store));
         assertTrue(TripHelperKt.markSearchBooked(trip(journey("ABC123", "O", "SOF", "LHR", out)),
                 search("O", out, 0, ""), store));
+        // A one-way trip a day after the search, one flown the other way round and one to VIE
+        // instead of LHR all fail, as does a round trip searched with a departure a day early.
+        assertFalse(TripHelperKt.markSearchBooked(trip(journey("ABC123", "O", "SOF", "LHR", out + DAY)),
+                search("O", out, 0, ""), store));
+        assertFalse(TripHelperKt.markSearchBooked(trip(journey("ABC123", "O", "LHR", "SOF", out)),
+                search("O", out, 0, ""), store));
+        assertFalse(TripHelperKt.markSearchBooked(trip(journey("ABC123", "O", "SOF", "VIE", out)),
+                search("O", out, 0, ""), store));
+        assertFalse(TripHelperKt.markSearchBooked(trip(outbound, inbound), search("R", out - DAY, back, ""), store));
     }
 
     @Test
@@ -159,6 +207,18 @@
             // reported as matching.
             assertFalse(TripHelperKt.matchesMultiCity(legs.subList(0, 1), "[" + journey("ABC123", "M", "SOF", "VIE", localTen) + "]"));
             assertTrue(TripHelperKt.matchesMultiCity(legs, "[]"));
+
+            // Half an hour after local midnight is still 10 March, the first leg's day, while half
+            // an hour before it is 9 March; in UTC both journeys and the leg lie on 9 March.
+            List<SearchObject> first = legs.subList(0, 1);
+            assertTrue(TripHelperKt.matchesMultiCity(first, "[" + journey("ABC123", "M", "SOF", "LHR", midnight + HOUR / 2) + "]"));
+            assertFalse(TripHelperKt.matchesMultiCity(first, "[" + journey("ABC123", "M", "SOF", "LHR", midnight - HOUR / 2) + "]"));
+            // A second journey a day after the second leg fails, and so does a first journey that
+            // leaves VIE instead of SOF.
+            assertFalse(TripHelperKt.matchesMultiCity(legs, "[" + journey("ABC123", "M", "SOF", "LHR", localTen) + ","
+                    + journey("ABC123", "M", "LHR", "CDG", localTen + 4 * DAY) + "]"));
+            assertFalse(TripHelperKt.matchesMultiCity(legs, "[" + journey("ABC123", "M", "VIE", "LHR", localTen) + ","
+                    + journey("ABC123", "M", "LHR", "CDG", localTen + 3 * DAY) + "]"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -202,11 +262,42 @@
     }
 
     @Test
-    public void dismissedCardsVersionsAndDynamicHomeCards() {
+    public void checkinWindowAndAlarmFollowTheConfiguredHours() {
+        long now = System.currentTimeMillis();
+        // With "48|2" the window opens 48 hours ahead, so 25 and 47 hours ahead are inside and 49
+        // hours ahead is not.
+        AppController.siteParameters.put("checkinWindow", "48|2");
+        assertTrue(TripHelperKt.isWithinCheckinWindow(now + 25 * HOUR));
+        assertTrue(TripHelperKt.isWithinCheckinWindow(now + 47 * HOUR));
+        assertFalse(TripHelperKt.isWithinCheckinWindow(now + 49 * HOUR));
+
+        // With a 12-hour window and SSCI, a departure at now + 2 days gets its alarm at now + 2
+        // days − 12 h = now + 36 hours.
+        AppController.siteParameters.put("checkinWindow", "12|2");
+        AppController.siteParameters.put("checkinType", "SSCI");
+        FlightInfo trip = trip(journey("ABC123", "O", "SOF", "CDG", now + 2 * DAY));
+        TripHelperKt.resetCheckin(trip);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(now + 36 * HOUR, alarm.getTriggerAtMs());
+        assertEquals("CDG city", shadowOf(alarm.operation).getSavedIntent().getStringExtra("intent_key_destination"));
+        assertTrue(TripHelperKt.hasPendingCheckin(trip));
+    }
+
+    @Test
+    public void dismissedCardsAreRememberedById() {
         // Only the id that was added reports as dismissed.
         TripHelperKt.addDismissedCard(context, "card-1");
         assertTrue(TripHelperKt.isCardDismissed(context, "card-1"));
         assertFalse(TripHelperKt.isCardDismissed(context, "card-2"));
+        // Adding a second id keeps the first one dismissed, and a third id stays undismissed.
+        TripHelperKt.addDismissedCard(context, "card-2");
+        assertTrue(TripHelperKt.isCardDismissed(context, "card-1") && TripHelperKt.isCardDismissed(context, "card-2"));
+        assertFalse(TripHelperKt.isCardDismissed(context, "card-3"));
+    }
+
+    @Test
+    public void versionsCompareNumericallyPartByPart() {
 
         // The second version is compared as newer than the first. 2.9.1 against 2.10.0 is true, so
         // parts compare as numbers rather than text; an empty first counts as older, and a null
@@ -218,6 +309,15 @@
         // "1:2" against "1:3" gives "1", while "13" against "1:3" and a null first value give "".
         assertEquals("1 ", TripHelperKt.compareVersionFlag("1:2", "1:3") + " " + TripHelperKt.compareVersionFlag("13", "1:3"));
         assertEquals("", TripHelperKt.compareVersionFlag(null, "1"));
+        // Equal versions are not newer. 1.9 against 1.10 is newer, and 10.0 against 9.9 is not,
+        // although as text 9.9 would sort after 10.0.
+        assertFalse(TripHelperKt.isVersionNewer("2.1", "2.1"));
+        assertTrue(TripHelperKt.isVersionNewer("1.9", "1.10"));
+        assertFalse(TripHelperKt.isVersionNewer("10.0", "9.9"));
+    }
+
+    @Test
+    public void dynamicHomeCardsSplitIntoPairs() {
 
         HashMap<String, String> card = new HashMap<>();
         card.put("type", "promo");
@@ -227,5 +327,7 @@
         assertEquals(card, TripHelperKt.parseDynamicHomeCard("type=promo|id=7"));
         assertTrue(TripHelperKt.parseDynamicHomeCard("type=promo").isEmpty());
         assertTrue(TripHelperKt.parseDynamicHomeCard("type=promo|url=a=b").isEmpty());
+        // The order of the pairs doesn't matter.
+        assertEquals(card, TripHelperKt.parseDynamicHomeCard("id=7|type=promo"));
     }
 }
